Marco's attribute builder only changes his maximum health and movement speed. Everything else comes from the shared boss base. His loadout depends on reaching targets at range and on staying in contact for grabs and close melee. Yet how far he tracks a target and how much knockback he takes are left at whatever the base hands every boss. Marco should set both for himself, at values that suit a durable flying brawler. His tuning numbers should also be named in one readable place, so later balance passes don't mean hunting through bare literals.

Right now `createAttributes` starts from `BaseBossEntity.createBaseAttributes()` and then changes exactly two entries with `m_22268_`. Those are `Attributes.f_22276_` at 2000.0 and `Attributes.f_22279_` at 0.4, and the javadoc above them calls these only "2000 and 0.4". Nothing else in the builder is specific to Marco. So his follow range and knockback resistance are whatever the base builder puts in. That base is probably the ordinary mob values, unless `createBaseAttributes` overrides them, which still has to be checked.

For this boss that is a poor fit, and the reason is in `registerBossGoals`. Group 2 has a PROJECTILE goal on Rankyaku. Group 1 has a USE goal on Blue Bird and the phoenix morph. Group 4 has the only ANTI_AIR goal. All of these want Marco to keep a target he can't touch yet. Group 2 also has two GRAB goals and three CLOSE_MELEE goals, which want him to stay pressed against the target. A short tracking range undercuts the first set, and being shoved back by every hit undercuts the second. The 2000 health and 20000 doriki mark him as the tank of the three bosses, so he shouldn't be bounced around like a normal mob.

I will set follow range and knockback resistance for Marco in the builder itself. `m_22268_` on an `AttributeSupplier.Builder` stores the value in a map keyed by attribute, so a later call for the same attribute replaces what the base builder put there. Chaining two more calls after the existing two is therefore enough. It doesn't matter whether the base already registers these attributes or not. In both cases the Marco value is the one that ends up in the supplier. The registration site builds the result with `MarcoEntity.createAttributes().m_22265_()` and puts it into the attribute event for `MARCO`. That call keeps the same name, signature and return type, so it still compiles and now simply receives a supplier with two more of Marco's own values.

I could instead change the shared base builder, but that would move all three bosses at once. The task is about Marco's loadout, and the other bosses have different goal mixes. Another option is to feed these two values through `BossGoalHelper` in `initBossStats`, next to doriki and the damage multiplier. Those helpers deal with mod-side stats, though: doriki, haki, faction, crew, fruit, style. Follow range and knockback resistance are vanilla attributes, and the supplier registered at startup is where vanilla attributes live. Keeping them in `createAttributes` leaves the split the file already has.

For readability, the four attribute values become `public static final double` constants at the top of the class, each with a one-line comment: `MAX_HEALTH`, `MOVEMENT_SPEED`, `FOLLOW_RANGE` and `KNOCKBACK_RESISTANCE`. Health and speed keep exactly 2000.0D and 0.4D, so those two results do not change. Making the constants public lets a future test or tooltip read the same numbers the builder uses without copying literals. No existing name changes, and I leave the `initBossStats` literals alone because they are outside this task.

For the values I pick 48.0D for follow range and 0.5D for knockback resistance. Knockback resistance is a bounded vanilla attribute from 0 to 1, where 1 means immune. A value of 0.5 halves the shove without making Marco an immovable wall, which would take away the player's only way to make space against a grabber. Follow range is also bounded, far above 48, so 48 is safely inside. It is three times the usual vanilla mob figure, which fits an enemy with a projectile and an anti-air goal. Both are ordinary balance numbers that a later pass can move by changing one constant.

Here is an example. A player stands 30 blocks from Marco and keeps pelting him. With the present lines, and assuming the base leaves follow range at the common 16, the target is outside tracking range. The PROJECTILE and USE goals probably never get a target to act on. With the new lines the range is 48, so 30 is inside it and those goals can fire. Second example: a hit lands with a knockback strength of 1.0. Vanilla scales the push by one minus the resistance. With a resistance of 0 Marco takes the full push, and with 0.5 he takes half, which keeps him close enough for the GRAB and CLOSE_MELEE goals to start again.

Edge cases are few because the supplier is built once at registration. Both new values are inside their attribute ranges, so nothing is clamped. Saved entities keep whatever base values they persisted. On load, vanilla probably restores saved base values over the supplier defaults, so existing Marcos in a world may keep the old figures until they respawn. That is acceptable for a balance tweak and changes no stored format. Despawning through `getDespawnTicks` and everything in `registerBossGoals` stay as they are.

Two comments describe the builder and have to follow the change. The class header says only that there is "a static attribute builder", so I extend it to say the builder also sets tracking range and knockback resistance. The javadoc on `createAttributes` speaks only of "2000 and 0.4". I reword it to name the constants, keep the remark that 2000 is the largest first value of the three bosses and that 0.4 matches Rob Lucci, and add a sentence on the two new attributes and why they are there.

A test should build the supplier from `createAttributes` and read back all four values: 2000.0 health, 0.4 speed, 48.0 follow range and 0.5 knockback resistance. It should also check that each equals its named constant, so the constants and the builder cannot drift apart. It is also worth pinning that building does not throw, since that is what the registration event relies on.

@@ -1,6 +1,7 @@
 /*
  * Defines a phoenix-fruit pirate boss purely through the BaseBossEntity hooks, with no per-call
- * logic of its own. It has a static attribute builder, an initBossStats hook that sets doriki,
+ * logic of its own. It has a static attribute builder that also sets its own tracking range and
+ * knockback resistance, an initBossStats hook that sets doriki,
  * damage multiplier, haki experience, faction, crew, fruit and fighting style through
  * BossGoalHelper, and a registerBossGoals hook that binds abilities to goal kinds. Unlike the
  * other two bosses, it passes 1 as the second argument for its fruit abilities, giving four
@@ -35,6 +36,15 @@
 
 public class MarcoEntity extends BaseBossEntity {
 
+    /** Maximum health added on top of the shared base attributes. */
+    public static final double MAX_HEALTH = 2000.0D;
+    /** Ground movement speed, the same value Rob Lucci uses. */
+    public static final double MOVEMENT_SPEED = 0.4D;
+    /** Distance in blocks over which Marco keeps tracking a target for his ranged and anti-air goals. */
+    public static final double FOLLOW_RANGE = 48.0D;
+    /** Share of incoming knockback Marco ignores, so grabs and close melee can follow up. */
+    public static final double KNOCKBACK_RESISTANCE = 0.5D;
+
     public MarcoEntity(EntityType<? extends MarcoEntity> type, Level level) {
         super(type, level);
     }
@@ -44,13 +54,17 @@
     }
 
     /**
-     * Builds on the shared base attributes with 2000 and 0.4; 2000 is the largest first value of
-     * the three bosses, and 0.4 matches Rob Lucci.
+     * Builds on the shared base attributes with MAX_HEALTH and MOVEMENT_SPEED, 2000 and 0.4; 2000
+     * is the largest first value of the three bosses, and 0.4 matches Rob Lucci. It also sets
+     * FOLLOW_RANGE and KNOCKBACK_RESISTANCE, so Marco keeps distant targets in reach and holds
+     * his ground in melee instead of relying on whatever the base attributes give every boss.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return BaseBossEntity.createBaseAttributes()
-                .m_22268_(Attributes.f_22276_, 2000.0D)
-                .m_22268_(Attributes.f_22279_, 0.4D);
+                .m_22268_(Attributes.f_22276_, MAX_HEALTH)
+                .m_22268_(Attributes.f_22279_, MOVEMENT_SPEED)
+                .m_22268_(Attributes.f_22277_, FOLLOW_RANGE)
+                .m_22268_(Attributes.f_22278_, KNOCKBACK_RESISTANCE);
     }
 
     @Override
